On the nearby-people screen, picking a filter from the filter menu ("只看女生", "只看男生" or a custom filter) reloads the list, but nothing on screen shows which filter is active. The title should show the current filter, so users know the list is narrowed.

The filter menu sets the query fields and calls onRefresh. The three preset items set sex_limit to 2, 1 or 0. The custom item gets sex_limit, time_before and the school ids back through onActivityResult under CUSTOM_SELECT_NEARBY. After either path the list reloads, but the title stays the same. Someone who chose "只看女生" earlier, or came back from the custom filter screen, has no sign that the list is filtered. Only the rows themselves hint at it. The likely result is people wondering why so few are "nearby".

The title is the natural place for this, because the screen already sets it per mode. I want the wording in one place, so I plan a small private helper, showFilterTitle. It takes a label, or null for no filter, and sets the title to "附近的人（label）" or plain "附近的人". Each preset item calls it with its own text, and "查看全部" calls it with null. The custom path calls it with "自定义", since its result may combine several filters that don't fit in a short title. I considered colouring the chosen item inside the action sheet instead. That menu is rebuilt every time and closes right after a choice, so the state would be invisible most of the time.

The filter menu probably appears in every mode, but only mode 3 puts sex_limit and the other fields into the request. Modes 0 and 1 use fixed paths. Labelling "小伙伴" as "只看女生" there would claim a filter that the server never receives. So the helper does nothing unless showType is 3, and those titles stay as they are. The helper runs before onRefresh, so the title changes even if tryRefresh drops the reload. That is fine, because the stored filter has changed either way. Nothing else in the request, paging or result handling changes.

Some examples. In mode 3, tapping "只看女生" today leaves the title "附近的人" with sex_limit 2. Afterwards it reads "附近的人（只看女生）". Tapping "查看全部" then restores "附近的人". In mode 1 the same tap keeps "小伙伴" both before and after. A test should check these three title states and the custom-result case.

@@ -352,6 +352,7 @@
 					@Override
 					public void onClick(int which) {
 						sex_limit = 2;
+						showFilterTitle("只看女生");
 						onRefresh();
 					}
 				}).addSheetItem("只看男生", SheetItemColor.Black, new OnSheetItemClickListener() {
@@ -359,6 +360,7 @@
 					@Override
 					public void onClick(int which) {
 						sex_limit = 1;
+						showFilterTitle("只看男生");
 						onRefresh();
 					}
 				}).addSheetItem("查看全部", SheetItemColor.Black, new OnSheetItemClickListener() {
@@ -366,6 +368,7 @@
 					@Override
 					public void onClick(int which) {
 						sex_limit = 0;
+						showFilterTitle(null);
 						onRefresh();
 					}
 				}).addSheetItem("自定义", SheetItemColor.Black, new OnSheetItemClickListener() {
@@ -377,6 +380,20 @@
 						context.startActivityForResult(intent, CUSTOM_SELECT_NEARBY);
 					}
 				}).show();
+	}
+
+	/**
+	 * 在标题中显示当前刷选条件（仅附近的人使用刷选条件）
+	 */
+	private void showFilterTitle(String filter) {
+		if (showType != 3) {
+			return;
+		}
+		if (filter == null) {
+			setTitle("附近的人");
+		} else {
+			setTitle("附近的人（" + filter + "）");
+		}
 	}
 
 	@Override
@@ -465,6 +482,7 @@
 					this.entry_school = data.getIntExtra("entry_school", 0);
 					this.school_id = data.getStringExtra("school_id");
 					this.school_ampus_id = data.getStringExtra("school_ampus_id");
+					showFilterTitle("自定义");
 					onRefresh();
 					break;
 			}
